The main screen schedules an update check for three seconds after launch. That check, and the network callbacks it triggers, run even if the user has already left. Pressing back twice right after launch finishes the activity, yet the check still fires. It then tries to show a loading indicator and possibly an update prompt on a window that is going away. Events that switch tabs can also reach the activity while it is being torn down, and a null event crashes the dispatcher.

Late work like this should be dropped quietly once the screen is finishing or destroyed. Account changes carried by events must still be applied.

Today onCreate creates a `handler` field that only the double-back exit timer uses. It then creates a second, anonymous `Handler` just to post a runnable that calls `checkUpdate()` 3000 ms later. Nothing keeps a reference to that runnable or its handler, so nothing can ever cancel it. onDestroy reports audio progress and does nothing else with pending work.

Consider a user who opens the app and presses back at about 1000 ms and again about 600 ms later. The second press falls inside the one-second `isExiting` window, so `finish()` runs. At 3000 ms the orphaned runnable still calls `checkUpdate()`. That method builds an `UpdateAppManager` with `setActivity(this)` and starts the request. `onBefore` then calls `showLoading()` on an activity that is finishing or already destroyed. When the response arrives, the library's default handling of a new version shows its dialog on that same activity. Showing a dialog on a dead window is the classic way to get a bad-token failure. At best the request is simply wasted.

The root cause is that the deferred update check has no link to the activity's lifecycle. The first step is to route it through the `handler` field that already exists, so there is one handler to clear. I will hold the runnable in a field, post it with `handler.postDelayed(updateCheckRunnable, 3000)`, and call `handler.removeCallbacksAndMessages(null)` in onDestroy. Clearing the handler also drops a pending exit-timer reset, which is harmless once the activity is gone.

Removing callbacks in onDestroy is not enough on its own, because `finish()` does not destroy the activity at once. Between `finish()` and onDestroy there is a window, and the 3000 ms tick can land inside it. So the runnable itself checks whether the activity is still usable before calling `checkUpdate()`. `checkUpdate()` also returns early when it is not. The early return covers any future caller as well, since the method does nothing but start user-facing work.

I want one place that answers "can this activity still show things". I will add a private `isActivityUsable()` that is false when `isFinishing()` is true or the activity is destroyed. The destroyed part goes into its own `isActivityDestroyed()`, which calls `isDestroyed()` only from API 17 on. Below that level only the finishing check applies. The minimum SDK of the app still has to be checked, but the version guard costs nothing if it is already higher.

The request callbacks need separate treatment, because the network round trip can outlast the activity. `onBefore` shows the loading indicator only while the activity is usable. `onAfter` is different. If the activity started finishing after the indicator went up, dismissing it is still the right thing, so that it does not linger during the exit animation. Once the window is destroyed, dismissing could fail. So `onAfter` checks only `isActivityDestroyed()`. That asymmetry is deliberate: a guard that showed nothing but also dismissed nothing would leave the spinner up in the finishing case.

For the prompt itself I will override `hasNewApp(UpdateAppBean, UpdateAppManager)` and call `super.hasNewApp` only while the activity is usable. That keeps the library's normal behaviour when the screen is alive and drops the prompt otherwise. The library probably does some checking of its own before showing a dialog fragment, but relying on that is not something this screen should do. `parseJson` and `noNewApp` stay as they are. Parsing touches no UI, and `noNewApp` already does nothing.

Another option is to cancel the HTTP request in onDestroy. `UpdateAppManager` exposes no handle for that here, and the request goes through `OkGoUpdateHttpUtil`. Cancelling would mean reaching into the HTTP layer with a tag this file does not set. Guarding the callbacks reaches the same visible outcome without touching how the request is made.

onEvent is the other late-arrival path. It is public and reached from the event bus through `onMessageEvent`, so events may still be delivered while the activity tears down. The tab-switching branches end in `performClick()`, which runs onClick. onClick flips the selection states and replaces the container fragment with `commitAllowingStateLoss`. For tab three it also calls `setArguments` on `courseChoiceFragment`. None of that has any use once the activity is finishing.

The account parts must not be lost, though. A `UserInfo` must still reach `accountManager.SetUserInfo`, and a logout must still run `clearUserInfo()`. So I guard only the `performClick()` calls. In the category branch I keep storing `linkValue` unconditionally, so the field stays accurate, and skip only the click. The same guard applies to the logout click and the "latestMore" click.

There is also an invalid-input edge in onEvent. The last branch calls `object.equals("latestMore")`. A UserInfo, LoginOutEvent or CourseCategoryEvent never reaches that line, but a null does. `onEvent(null)` fails the three `instanceof` checks and then throws a NullPointerException on `equals`. Flipping the call to `"latestMore".equals(object)` gives the same result for every non-null argument. For example, the string "latestMore" still matches and any other object still does not. A null now simply falls through and does nothing.

Several comments become false and need mending. The field comment on `handler` says it is used only by onBackPressed. The onCreate comment says the update check posts on its own Handler. The file header says an update check is scheduled three seconds later without any qualification. All three are rewritten to match the new behaviour, and the new runnable field gets a comment explaining why it is held and removed.

Here are two concrete cases. A user who stays on the screen sees no difference: at 3000 ms the activity is usable, `checkUpdate()` runs, the spinner shows and hides, and a newer version still prompts. A user who exits at 1600 ms sees nothing more from the app. If onDestroy has already run, the runnable is removed from `handler` and never fires. If it fires inside the finishing window, `isActivityUsable()` returns false and `checkUpdate()` is never entered. A third case is a response that returns after `finish()` but before onDestroy: no prompt appears, and the spinner is still dismissed.

Tests should pin down these cases. First, finishing the activity before the 3000 ms delay means no request and no loading call. Second, destroying it mid-request means neither `showLoading` nor the prompt is invoked afterwards. Third, a LoginOutEvent delivered while finishing still clears the account but performs no tab switch. Fourth, a CourseCategoryEvent in that state still updates `linkValue`. Fifth, `onEvent(null)` returns without throwing. Finally, normal launches should still select tab one and check for updates exactly once.

@@ -2,8 +2,10 @@
  * Main screen that shows four bottom tabs in one container and routes app-wide events to them.
  * onCreate registers lifecycle callbacks that keep a start/stop counter, gets the AccountManager
  * and inflates the layout binding. It then queries for a hot patch, starts crash reporting, wires
- * the tab listeners, schedules an update check three seconds later and opens the first tab by
- * simulating a click. onClick is the only place that swaps fragments and sets tab selection
+ * the tab listeners, schedules an update check three seconds later (dropped if the activity is
+ * finishing or destroyed by then) and opens the first tab by simulating a click. Late update
+ * callbacks and tab-switching events that arrive during teardown are ignored, while account changes
+ * they carry are still applied. onClick is the only place that swaps fragments and sets tab selection
  * states, and onEvent reaches it through performClick. Saved audio progress is reported both when
  * the counter drops to zero and when this activity is destroyed.
  */
@@ -81,9 +83,22 @@
      */
     private boolean isExiting = false;
     /**
-     * Created in onCreate and used only by onBackPressed to clear isExiting after the delay.
+     * Created in onCreate. It clears isExiting for onBackPressed and runs the delayed update check;
+     * onDestroy drops whatever is still pending on it.
      */
     private Handler handler;
+    /**
+     * Delayed update check posted on handler in onCreate. It is held so onDestroy can remove it,
+     * and it skips the check when the activity is already finishing when it fires.
+     */
+    private final Runnable updateCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isActivityUsable()) {
+                checkUpdate();
+            }
+        }
+    };
     private IWXAPI api;
     /**
      * Category link taken from the last CourseCategoryEvent; it is passed to CourseChoiceFragment
@@ -154,17 +169,13 @@
 
         initlistener();
 
-        // This handler backs only the double-back exit timer; the update check below posts on its
-        // own Handler.
+        // This handler backs the double-back exit timer and the delayed update check below, so
+        // onDestroy can cancel both in one place.
         handler = new Handler();
 
-        // The update check runs on the main thread 3000 ms after onCreate, not during it.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                checkUpdate();
-            }
-        }, 3000);
+        // The update check runs on the main thread 3000 ms after onCreate, not during it. It is
+        // removed in onDestroy and skipped if the activity is finishing when it fires.
+        handler.postDelayed(updateCheckRunnable, 3000);
 
         // Simulates a tap on tab one, so onClick shows the home fragment and sets the starting
         // selection states.
@@ -256,6 +267,11 @@
      * then decides from the resulting bean whether to prompt and downloads into targetPath.
      */
     private void checkUpdate() {
+        // The check only leads to a loading indicator and a prompt, neither of which can be shown
+        // once the activity is finishing, so it is not started then.
+        if (!isActivityUsable()) {
+            return;
+        }
         String targetPath = FileDownloadUtils.getDefaultSaveFilePath(FileDownloadUtils.getSaveRootPath());
         AppUtils.AppInfo appInfo = AppUtils.getAppInfo(mApp);
         // A null app info sends an empty version string instead of throwing.
@@ -314,10 +330,22 @@
                         return updateAppBean;
                     }
 
-                    // onBefore and onAfter wrap the request with the loading indicator.
+                    // onBefore and onAfter wrap the request with the loading indicator. The
+                    // indicator is only shown while the activity is usable.
                     @Override
                     public void onBefore() {
-                        showLoading();
+                        if (isActivityUsable()) {
+                            showLoading();
+                        }
+                    }
+
+                    // The prompt needs a live window; a response that arrives after the activity
+                    // started finishing is dropped instead of shown.
+                    @Override
+                    protected void hasNewApp(UpdateAppBean updateApp, UpdateAppManager updateAppManager) {
+                        if (isActivityUsable()) {
+                            super.hasNewApp(updateApp, updateAppManager);
+                        }
                     }
 
                     // Nothing is shown to the user when the server reports no newer version.
@@ -326,9 +354,13 @@
 
                     }
 
+                    // Dismissal still runs while the activity is finishing so the indicator does
+                    // not linger, but not once the activity is destroyed.
                     @Override
                     public void onAfter() {
-                        dismissLoading();
+                        if (!isActivityDestroyed()) {
+                            dismissLoading();
+                        }
                     }
                 });
     }
@@ -371,19 +403,28 @@
      */
     @Override
     public void onEvent(Object object) {
+        // Account state and linkValue are always updated. Tab switches are skipped once the
+        // activity is finishing or destroyed, since no fragment can be shown then. A null event
+        // matches no branch and is ignored.
         if (object instanceof UserInfo) {
             UserInfo event = (UserInfo) object;
             accountManager.SetUserInfo(event);
         } else if (object instanceof LoginOutEvent) {
             Log.e("TAG_个人信息", "LoginOutEvent");
             accountManager.clearUserInfo();
-            appBarMainBinding.llTitle01.performClick();
+            if (isActivityUsable()) {
+                appBarMainBinding.llTitle01.performClick();
+            }
         } else if (object instanceof CourseCategoryEvent) {
             CourseCategoryEvent courseCategoryEvent = (CourseCategoryEvent) object;
             linkValue = courseCategoryEvent.getLinkValue();
-            appBarMainBinding.llTitle03.performClick();
-        } else if (object.equals("latestMore")) {
-            appBarMainBinding.llTitle02.performClick();
+            if (isActivityUsable()) {
+                appBarMainBinding.llTitle03.performClick();
+            }
+        } else if ("latestMore".equals(object)) {
+            if (isActivityUsable()) {
+                appBarMainBinding.llTitle02.performClick();
+            }
         }
 
     }
@@ -531,6 +572,10 @@
 
     @Override
     protected void onDestroy() {
+        // Drops the pending update check and exit-timer reset so neither runs after teardown.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         super.onDestroy();
         // When the activity is destroyed while playback continues, it reports the saved audio
         // progress, the same way the background transition does.
@@ -544,6 +589,23 @@
     }
 
     /**
+     * True once the activity has been destroyed. isDestroyed exists from API 17; on older versions
+     * this is always false and only the finishing check in isActivityUsable applies.
+     */
+    private boolean isActivityDestroyed() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+    }
+
+    /**
+     * True while this activity can still show dialogs, loading indicators and tab changes. Work
+     * that arrives late, such as the delayed update check, its callbacks or events delivered
+     * during teardown, is dropped once this returns false.
+     */
+    private boolean isActivityUsable() {
+        return !isFinishing() && !isActivityDestroyed();
+    }
+
+    /**
      * Started-minus-stopped count kept by the lifecycle callbacks registered in onCreate; zero
      * means nothing they observe is visible.
      */
